A new basal dose recommendation can rise above the patient's configured maximum dose. The maximum is only used to judge whether the doses already logged were unsafe. The increment picked from the median fasting BG is simply added to the current dose, so a patient close to the limit can be told to take more than the provider allows. Recommendations should stop at the maximum, and never be raised further when the current dose is already above it. Callers also need to know when this limit shortened a recommendation, and what dose the rules had actually asked for.

Today updateRecommendation starts from currentObservation.GetCurrentDose() as oldDose. When more than half of the qualifying fasting values fall below or above the in-target range, or exactly half fall on each side, it adds the increment of the range that holds the median. The result is stored as the recommended dose on both the working observation and the view model. Nothing between the addition and the store looks at params.GetMaxDose(). The only place the maximum appears is in buildViewModel's check of logged administrations, where a daily total above it marks the interval unsafe. The comment on the maxDose field also describes only that use.

That leaves a real gap. Suppose the in-target range is 80–130, the current dose is 26 and the maximum is 30. Three qualifying values of 150, 160 and 170 give 100.0 percent above and a median of 160. If the above-target range holding 160 carries an increment of 6, today's code recommends 32. That is two units over the provider's limit, and GetInsulinDoseIncrement then reports 6. Nothing warns about it. The first time anyone notices is the next interval, when the patient actually logs 32 and buildViewModel flags the interval as unsafe. By then the patient has already been told to take the excessive dose.

I want the limit applied at the moment the recommendation is formed. The rule has to be exact. A proposal at or below the maximum passes unchanged. A proposal that does not raise the current dose also passes unchanged, and this covers decreases and the no-change case. An increase that would cross the maximum stops at the maximum. One more case needs care: the current dose can already be above the maximum, for example after the provider lowered it. Capping to the maximum there would lower the dose in response to high readings, which is the opposite of what the readings ask for. So in that case the increase is refused and the current dose is kept.

Under that rule the first example gives 30 instead of 32. Now take a current dose of 34 with the maximum lowered to 30 and an increment of 4. Today this recommends 38. Under the new rule the proposal exceeds both the maximum and the current dose, and the current dose is the higher of the two, so the result is 34. GetInsulinDoseIncrement then returns 34 − 34 = 0, because its recommendedDose > 0 branch subtracts the current dose. A decrease from 34 to 32 in that same situation passes through untouched, because it does not raise the dose.

The rule lives next to the data it depends on. Params already owns maxDose and already has the range-lookup helper that updateRecommendation relies on, so a small public method on Params takes the current and proposed doses and returns the allowed one. updateRecommendation calls it once, right after the increment block and before anything is written. The end date, qualifying BG list, status 4 and the view model therefore all see the capped value together. I call it unconditionally, even when no increment applied. In that case dose equals oldDose, and the "does not raise the current dose" branch returns it unchanged, so the unchanged-dose path behaves exactly as before.

There are other places this could go. Capping inside getIncrementForBg would tie the limit to range lookup, and that function is given only the median BG, not the current dose. Clamping in buildViewModel would come too early: that method sees only an existing recommended dose, and it runs before updateRecommendation writes the new one. Turning an over-max proposal into an error status, alongside the hypo and unsafe-dose reasons 1 and 2, is also possible. But that would withhold the whole recommendation when a smaller, allowed increase exists, and it would introduce a new status reason that stored observations and the server probably rely on. I leave the stored statuses and reason ids exactly as they are. The capped dose is stored as status 4 with reason 4, just like any other recommendation.

Callers also need to know the cap happened. Otherwise a message built from GetInsulinDoseIncrement can't explain why the step was smaller than usual. BasalTitrationViewModel is defined elsewhere, and I do not want to assume it has room for this. So BasalTitration itself keeps two pieces of state. One is a flag saying the last new recommendation was limited. The other is the dose the rules asked for before the limit. Both are exposed through public getters next to IsBgMissingForTitration. For the first example the flag is true and the uncapped dose is 32. When no cap applies, the flag is false and the uncapped dose equals the recommended dose.

Both are reset in Init, next to the existing bgMissing reset, so repeated Init calls on the same instance don't carry a stale value forward. This matters because updateRecommendation returns early for statuses 3, 4 and 5, and also when the titration date is still ahead or a qualifying day lacks a fasting BG. In all those cases Init forms no new recommendation. The flag stays false and the uncapped dose stays 0. I document that the getters describe only a recommendation formed during the most recent Init. They do not describe an older status-4 observation that is merely still in place. Recomputing that older case would require the increment that was used back then, and the stored observation probably does not keep it.

I set the flag by comparing the capped dose with the remembered uncapped one. That double comparison is safe, because the helper either returns its proposedDose argument untouched or returns one of the other two inputs. An unlimited result is therefore bit-for-bit the same value, and a limited one is strictly lower.

One edge is a maximum of 0 or less. buildViewModel already treats any positive logged daily total as above such a maximum, so these patients only get a new recommendation when no logged dose in the interval is counted. With the new rule, any proposed increase from a positive current dose is then refused and the current dose is kept. I do not invent a "no limit" meaning for zero. That would contradict how the same field is read for logged doses.

Callers will notice one difference, and it is the intended one. The feedback algorithm builds its message from GetInsulinDoseIncrement, and that value is smaller when the cap applies, or 0 when the current dose is already above the maximum. The onboarding and base controllers read the view model and the working observation, so they will show the capped value too. Every existing call still compiles, and uncapped recommendations come out unchanged.

Two comments need to match the new behaviour. The maxDose field comment has to say the value also bounds recommended increases. The example in GetInsulinDoseIncrement should show a capped case, so a reader does not assume the increment always equals a range's increment.

Tests should pin down several cases. An increase landing exactly on the maximum passes uncapped with the flag false. An increase crossing it stops at the maximum with the flag true and the uncapped value reported. A current dose above the maximum with high readings keeps the current dose, and the increment reported is 0. A decrease while above the maximum passes through. A recommendation blocked by a hypo or unsafe error, or by a missing BG, leaves the flag false and the uncapped dose 0. A second Init after a capped one on an already recommended observation reports false again.

@@ -48,7 +48,7 @@
 		private String providerName;
 		private String providerPhoneNumber;
 		private double initialDose;
-		private double maxDose; // a daily administered dose above this is unsafe
+		private double maxDose; // a daily administered dose above this is unsafe, and no recommended increase goes above it
 		/**
 		 * Also the number of days scanned, ending on the titration date, and the divisor of the
 		 * unsafe-dose share; with 0 no day is scanned.
@@ -124,6 +124,20 @@
 			this.maxDose = maxDose;
 		}
 
+		/**
+		 * Limits a proposed recommendation so that it never rises above the max dose. A proposal at
+		 * or below the max, or one that does not increase the current dose, is returned unchanged.
+		 * An increase past the max stops at the max, or at the current dose when that is already
+		 * higher, so high BG readings never lower the dose. Example with max 30: current 26 and
+		 * proposed 32 give 30; current 34 and proposed 38 give 34; current 34 and proposed 32
+		 * give 32.
+		 */
+		public double CapRecommendedDose(double currentDose, double proposedDose)
+		{
+			if(proposedDose <= this.maxDose || proposedDose <= currentDose) return proposedDose;
+			return currentDose > this.maxDose ? currentDose : this.maxDose;
+		}
+
 		public int GetInterval()
 		{
 			return interval;
@@ -240,6 +254,17 @@
 	private IStringList missedBgDates; // dates for which qualifying BG values weren't found to get a recommendation
 
 	/**
+	 * Reset in Init. Set when updateRecommendation limits a new recommendation by the max dose,
+	 * so the dose the rules asked for was not given in full.
+	 */
+	private boolean recommendedDoseCapped;
+	/**
+	 * Reset to 0 in Init. The dose the rules asked for in the last new recommendation, before the
+	 * max-dose limit; equal to the recommended dose when no limit applied.
+	 */
+	private double uncappedRecommendedDose;
+
+	/**
 	 * Obtained once in the constructor and used for all loading and per-day queries.
 	 */
 	private ITitrationDataReader dataReader;
@@ -321,6 +346,8 @@
 		if(missedBgDates == null) missedBgDates = platformFactory.CreateStringList();
 		missedBgDates.RemoveAll();
 		bgMissing = false;
+		recommendedDoseCapped = false;
+		uncappedRecommendedDose = 0.0;
 		// Order matters: buildViewModel reads titrationDate, and updateRecommendation reads the
 		// fasting-BG dictionary and the status that buildViewModel writes.
 		computeTitrationDate();
@@ -545,6 +572,14 @@
 			dose += increment;
 		}
 
+		// The max dose from params also bounds the recommendation, not only the logged doses. An
+		// increase that would pass it stops at it, and a current dose already above it is kept
+		// rather than raised further. Example with max 30: current 26 plus an increment of 6 gives
+		// 30 instead of 32.
+		uncappedRecommendedDose = dose;
+		dose = params.CapRecommendedDose(oldDose, dose);
+		recommendedDoseCapped = dose != uncappedRecommendedDose;
+
 		// The end date is the moment of recommendation, stored with the user's time-zone offset
 		// and zone id, while day comparisons elsewhere use UTC.
 		IDateTime endDate = platformFactory.CreateDateTime();
@@ -625,6 +660,25 @@
 		return bgMissing;
 	}
 
+	/**
+	 * True when the new recommendation made in the last Init was limited by the max dose. It stays
+	 * false when Init made no new recommendation, including when an earlier recommendation is
+	 * still in place.
+	 */
+	public boolean IsRecommendedDoseCappedAtMaxDose()
+	{
+		return recommendedDoseCapped;
+	}
+
+	/**
+	 * The dose the rules asked for before the max-dose limit, for the new recommendation made in
+	 * the last Init; 0 when Init made none.
+	 */
+	public double GetUncappedRecommendedDose()
+	{
+		return uncappedRecommendedDose;
+	}
+
 	public IStringList GetMissedBgDateList()
 	{
 		return missedBgDates;
@@ -681,7 +735,8 @@
 		double currentDose = currentObservation.GetCurrentDose();
 		double recommendedDose = currentObservation.GetRecommendedDose();
 		// Example: current 20 and recommended 24 give 4. A recommended dose of 0, as cleared for a
-		// hypo or unsafe error, gives 0 rather than -20.
+		// hypo or unsafe error, gives 0 rather than -20. With a max dose of 22 a rule result of 24
+		// is recommended as 22, giving 2; a current dose already above the max gives 0.
 		return recommendedDose > 0 ? recommendedDose - currentDose : 0;
 	}
 }
